Activity lifecycle listeners can be registered with ActivityAspect but never unregistered, so a short-lived one keeps receiving events and stays in memory for the life of the process. Callers, including Java code, need a supported way to unregister a listener and learn whether it was registered.

`addListener` puts the listener into `listeners` under a lock on that set, and it has no counterpart. `ActivityAspect` is a singleton, so whatever goes into the set is strongly referenced until something takes it out. That suits a listener installed once at start-up, but `JdPay` also registers an `activityResultListener`, which probably matters only while a payment is running. The set is a public field, so a caller could remove from it directly, but then each caller would have to remember to take the same lock.

I add `removeListener` next to `addListener`, with `@JvmStatic` because Java code already calls the registration method statically. It takes the same lock and returns the result of `MutableSet.remove`, so the caller learns whether the listener was there. Holding listeners through weak references would avoid an explicit call, but an anonymous listener that nobody else references could then vanish while it is still wanted.

Removal alone leaves a gap in `dispatchEvent`, which iterates over an array copied from the set. Suppose A and B are registered and A removes B during its callback. The array still holds both, so under the present loop B would be called after its removal. With the new check, the loop looks B up in the live set before calling it, finds it missing and moves on. The local array shadows the property name, so the check has to say `ActivityAspect.listeners`. The lock covers only the lookup, so callbacks still run outside it.

One race remains: if another thread removes a listener just after the lookup, that listener still gets the current event. Closing it would mean holding the lock during callbacks, which risks deadlock, so the KDoc states the limit instead. Tests should pin down that removing a registered listener returns true and a second removal returns false, that a removed listener gets no later event, that B is skipped in the case above, and that a listener removing itself does not stop the ones after it.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Remove an [ActivityLifecycleListener] from the ActivityAspect.
+     * A dispatch in progress skips it too, unless its turn has already come.
+     *
+     * @param listener listener callback
+     * @return true if the listener was registered
+     */
+    @JvmStatic
+    fun removeListener(listener: ActivityLifecycleListener): Boolean {
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * Try to intercept the events of backpress,
      * and return whether the event has been consumed
      *
@@ -65,6 +79,13 @@
             }?.toTypedArray()
         }
         listeners?.forEach {
+            // A listener removed since the snapshot was taken no longer receives the event.
+            val registered = synchronized(ActivityAspect.listeners) {
+                it in ActivityAspect.listeners
+            }
+            if (!registered) {
+                return@forEach
+            }
             // A throwing listener is logged and skipped, so the remaining listeners still receive
             // the event.
             try {
